The game clock is written to disk far more often than it needs to be. While the clock is synced, every tick counts down to a save, so the SoleData preferences are encoded and flushed to storage about every ten seconds on the game thread for as long as the game runs. Meanwhile onPause does nothing, so the short interval is the only thing limiting how much time a killed app loses. The clock should be saved whenever the game pauses with unsaved changes, and the periodic save should run much less often. Day and week boundaries must still be saved at once.

Player drives tick once per second. Once a server time has arrived, each tick moves the clock forward one second through setServerTime, and that sets dirty. So from the first sync onward, dirty is true on nearly every tick. The only thing that limits writes is saveCountdown. It starts at 10 and drops by one each tick. When it reaches zero while dirty, tick resets it to 10 and calls flushData. flushData calls data.save, which builds the four-field string and runs it through SaveCodec.encode and prefs.putString, and then calls prefs.flush, which writes the file. In a steady session that is one encode and one storage write every ten ticks. In an hour of play that comes to about 360 writes, each on the same thread that runs the game loop.

The ten-second figure seems to have been chosen because nothing else saves the clock. onPause is empty even though Player probably calls it when the app goes to the background. The saved recordedTime is what load turns into lastTime, and on the first sync setServerTime computes offlineSeconds as newTime minus lastTime. Any time between the last save and the moment the process dies is therefore counted as offline time on the next launch. For example, if the last save happened at T minus 8, the app dies at T and restarts at N, the offline gap comes out as N minus T plus 8. The short interval keeps that error small, but it pays for it with constant writes during ordinary play, when nothing is about to be lost.

The weakness is that the code spends storage work on every running minute to guard against the single moment that matters, when the app leaves the foreground. If onPause writes any pending change, a normal background or exit loses nothing. The periodic save is then only a fallback for a hard kill without a pause, and it can run much less often.

I plan to make onPause call flushData when dirty is set and do nothing otherwise. I also plan to lengthen the periodic interval to sixty ticks, held in one named constant. The constant sets the initial value of saveCountdown and is used by both places that reset it, the branch in tick and the end of flushData. Today those three places each carry a literal 10, and they have to stay in agreement.

I thought about other options. One is to keep the ten-second cadence and make the write itself cheaper. But the string really changes between saves, because recordedTime and count advance every tick, so there is no identical content to skip, and the cost is mostly the flush rather than the string. Another is to move the flush off the game thread. The Preferences object is shared and the rest of this class uses it without synchronisation, so that adds risk for little gain. Cutting how often the write happens, and adding a save at the one moment that needs it, is the smaller change and the one that fits the class.

The immediate saves on day and week boundaries stay. setServerTime sets needFlush when newTime reaches nextDayTime or nextWeekTime and calls flushData. flushData still sets dirty to false and resets the countdown, now to the new interval. A crash can therefore never lose a boundary that has been passed, whatever the periodic interval is. This matters because load derives the next reset targets from the stored recordedTime.

As for onPause, calling flushData there only when dirty is set avoids a useless write when the game is paused right after a save, with no tick in between. It also covers the state after a failed reply. onTimeResponse(0) sets serverTime to 0, which stops tick from advancing the clock, but dirty can still be true from earlier ticks. Flushing then stores the last recordedTime that was applied, which is correct. If the game was never synced, setServerTime never ran, dirty stays false and onPause does nothing. That matches today, where nothing is saved in that state either.

Take two examples. In a synced session with no boundary in sight, the current lines write at ticks 10, 20, 30 and so on. The new lines write at tick 60, 120, and at any pause in between. If the user backgrounds the app at tick 95, the current code last saved at tick 90, while the new code saves at tick 95 on pause. Both leave a correct baseline for a normal background, and the new one is exact. In the second example the process is killed without a pause at tick 119. The current code last saved at 110, so the next offline gap is overstated by about 9 seconds. The new code last saved at 60, so it is overstated by about 59 seconds. That error also affects count. This is the accepted cost, and it only happens on an abnormal exit.

The tick doc comment describes the countdown behaviour: the countdown keeps falling while nothing is dirty, so the first dirty tick after ten quiet ones saves at once. That stays true with sixty in place of ten, and I need to update the number. The class header says the data is written by tick about every ten seconds or at once on a boundary. That becomes false, so I will reword it to mention the one-minute cadence and the save on pause. The field comment "10秒一保存" changes to match in the same style.

Callers see no signature change. tick, flushData and onPause keep their shapes, and nothing in the stored format changes, so saved data from older builds still loads through TimeData.load. The existing test steps that tick once after a sync still see no save on that tick, since the countdown goes from 60 to 59 instead of 10 to 9. The steps that call flushData directly on a restarted manager behave as before.

A test should fix the new contract. After a sync, ticking 59 times should leave dirty set with nothing flushed, and the sixtieth tick should flush. After a sync and a few ticks, onPause should clear dirty and store the current recordedTime. A second onPause with no tick in between should leave things unchanged. A tick that crosses nextDayTime should still flush at once and restart the countdown at the full interval.

@@ -4,9 +4,9 @@
  * checkServerTime and applied by setServerTime. setServerTime also works out the offline gap on
  * the first sync and calls Player.onNewDay when the next local midnight is reached, and it tracks
  * the next Monday as well. The last applied time lives in TimeData, which SaveCodec encodes into
- * the SoleData preferences. It is written by tick about every ten seconds, or at once when a day
- * or week boundary passes. load must run before the first setServerTime so the reset targets
- * exist.
+ * the SoleData preferences. It is written by tick about once a minute, by onPause whenever there
+ * is an unsaved change, or at once when a day or week boundary passes. load must run before the
+ * first setServerTime so the reset targets exist.
  */
 package com.mivinex.master;
 
@@ -27,7 +27,9 @@
     private long lastTime;
     //离线时间
     private int offlineSeconds;
-    private int saveCountdown = 10;//10秒一保存
+    //tick写盘的间隔(秒)，切后台时由onPause补存
+    private static final int SAVE_INTERVAL = 60;
+    private int saveCountdown = SAVE_INTERVAL;//60秒一保存
 
     //服务器时间,秒
     private long serverTime = 0;
@@ -126,7 +128,8 @@
     }
     /**
      * Player calls this once per second. saveCountdown falls even while nothing is dirty, so the
-     * first dirty tick after ten quiet ones saves at once.
+     * first dirty tick after sixty quiet ones saves at once. This periodic save is only a fallback
+     * for an exit without a pause; onPause writes any pending change.
      */
     public void tick() {
         //模拟时间
@@ -137,7 +140,7 @@
         saveCountdown --;
         if(dirty){
             if(saveCountdown<=0) {
-                saveCountdown = 10;
+                saveCountdown = SAVE_INTERVAL;
                 flushData();
             }
         }
@@ -153,7 +156,7 @@
         data.save();
         prefs.flush();
         dirty = false;
-        saveCountdown = 10;
+        saveCountdown = SAVE_INTERVAL;
 
     }
 
@@ -292,7 +295,15 @@
         }
         checkServerTime(time/1000);
     }
+     /**
+      * Writes any unsaved clock change at once, so a normal background or exit loses no time and
+      * the periodic save in tick can stay infrequent.
+      */
      public void onPause() {
+         //切后台时立即保存，避免丢失最近的时间
+         if(dirty){
+             flushData();
+         }
      }
      class TimeData{
         long recordedTime = 1555100000;//起始时间
